The tracker loses the top activity when the one in front is destroyed while another is still open beneath or beside it. It then reports no activity at all until some activity happens to be created or resumed. In a split layout the remaining screen may never get another resume, so ads that need an activity have nothing to attach to although one is showing. After the front activity goes away, the tracker should report the most recently used activity that is still open and not closing. Recreating an activity, as on rotation, must not bring a covered one forward, and activities must still not be kept alive.

The tracker remembers exactly one candidate for the top. Both the created and the resumed callback overwrite topActivity with a fresh weak reference, and the destroyed callback replaces it with an empty one when the destroyed activity is the one it holds. Nothing records what was in front before, so at that moment the class has no way to answer with anything but null, even if another activity of the app is alive.

In the ordinary back-press sequence this goes unnoticed, because the activity underneath is resumed before the upper one is destroyed. With A below B, the order is A created, A resumed, B created, B resumed, then A resumed again and B destroyed. By the time B is destroyed, topActivity already holds A, the identity check fails, and A stays. The present code depends on that second resume of A.

That resume is not guaranteed. Since Android 10 the platform can keep several visible activities resumed at once, so with A and B side by side, closing B need not produce a new resume for A. The sequence is then A created, A resumed, B created, B resumed, B destroyed. Under the present lines topActivity goes from A to B to empty, and getTopActivity returns null while A is on screen. A similar gap opens when B finishes itself while the whole app is in the background: A is alive under it but is not resumed until the user returns.

The callers make this worth fixing. AdClientContext and SdkHelper both take an activity from getTopActivity, and a null there probably means a fallback to something that is not an activity, or no ad interface at all. I should still check how each handles null, but neither can be worse off for receiving a live activity where one exists.

The cure is to remember more than one activity. I keep a list of weak references ordered by last use, with the most recently created or resumed at the end. Creation and resume both go through one helper that drops any earlier entry for the activity, makes it the top and appends it. Destruction drops the entry and, if that activity was the top, searches the list from the end. In the split example the list is A, B before the destroy and A after it, so the top becomes A instead of null.

I considered having getTopActivity search the list on every call and dropping the topActivity field. That would alter more than is wanted: while B is finishing but not yet destroyed, the tracker answers B today, and a search that skips finishing activities would answer A or null. Keeping the field as the single source of the answer, and consulting the list only at the point where the field would be emptied, leaves every other moment as it is. The getter's body stays a plain read of one reference, so it never walks a list that the main thread may be modifying.

The other tempting route is to use the paused and started callbacks to work out what is visible. That would give a finer picture, but it would also redefine the top as something visible, whereas today it is simply the last activity created or resumed, and it remains the top after the app goes to the background. Ordering by the two callbacks that already define the top extends the existing meaning to the next in line without inventing a second one.

A candidate that is itself closing should not be promoted. If the app finishes both A and B together and B is destroyed first, A is still alive for a moment, but attaching anything to it is pointless and showing a dialog on it may fail. The search therefore skips activities for which isFinishing is true, and the result in that case is null, just as it is now. An activity that becomes the top through its own creation or resume is not filtered, because that path behaves this way already.

Recreation needs separate treatment. On a rotation with B covering A, the old B is destroyed and its new instance is created right after. Plain fallback would name A for that short interval, and a caller on another thread could pick up a covered screen that is not about to come forward. When the destroyed activity reports isChangingConfigurations, I leave the top empty, which is today's result, and the creation of the new instance fills it. The old instance still leaves the list, so it cannot come back as a candidate later.

Memory is the reason the references are weak, and the list must not undermine that. Its entries are weak references, and the helper that removes one activity also sweeps out entries whose target has been collected. It runs on every creation, resume and destroy, so the list stays about as long as the number of live activities. The search also tolerates a cleared entry, since a collection can happen between the sweep and the lookup. All list access happens inside the three callbacks, which are already synchronized, so the helpers need no locking of their own.

The comment at the head of the file says the getter may return null once an activity is collected or destroyed, which would mislead after this, so it has to describe the order and the fallback. The getter deserves a short description too, because the null cases are now narrower and callers need to know them: nothing suitable is open, or the top activity is being recreated. The comment above the identity check also has to speak of the top moving rather than being cleared.

Tests can drive the callbacks directly with mocked activities and read getTopActivity. The cases to pin are A then B with B destroyed giving A; the same with A finishing giving null; B destroyed while changing configurations giving null and then the new instance once created; and A destroyed under B leaving B. Three activities with the first resumed again should show that order follows use and not creation: A, B, C, then A resumed, then C resumed and destroyed gives A. The tracker is reached through getInstance, so each test should destroy its activities to avoid leaking state into the next.

@@ -1,8 +1,9 @@
 /*
- * Registers itself once with the Application for lifecycle callbacks. It records which activity
- * was last created or resumed, and the create, first-resume and destroy times of the first
- * activity created after registration. Activities are held through weak references, so the tracker
- * never keeps one alive, and getTopActivity may return null once one is collected or destroyed.
+ * Registers itself once with the Application for lifecycle callbacks. It records the live
+ * activities in the order they were last created or resumed, and the create, first-resume and
+ * destroy times of the first activity created after registration. When the top activity is
+ * destroyed, the next one in that order takes its place. Activities are held through weak
+ * references, so the tracker never keeps one alive, and getTopActivity may return null.
  * The synchronized callbacks fill LaunchTimeInfo step by step on the main thread's lifecycle
  * order.
  */
@@ -15,6 +16,9 @@
 import com.ellaza.ads.base.device.DeviceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Follows the host app's activities: the one on top, and the times of the first (launch)
@@ -23,6 +27,8 @@
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private static final ActivityTracker INSTANCE = new ActivityTracker();
 
+    // Activities not yet destroyed, the most recently created or resumed one last.
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
     private WeakReference<Activity> topActivity = new WeakReference<>(null);
     private WeakReference<Activity> launchActivity = new WeakReference<>(null);
     private DeviceUtil.LaunchTimeInfo launchTimeInfo;
@@ -44,6 +50,11 @@
         }
     }
 
+    /**
+     * The activity last created or resumed. Once that one is destroyed, the most recently used
+     * activity that is still open and not finishing, or null when there is none or while the top
+     * activity is being recreated.
+     */
     public Activity getTopActivity() {
         return topActivity.get();
     }
@@ -58,7 +69,7 @@
 
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        topActivity = new WeakReference<>(activity);
+        moveToTop(activity);
         // Only the first activity created becomes the launch activity; later creations leave
         // launchTimeInfo and launchActivity untouched.
         if (launchTimeInfo == null) {
@@ -74,7 +85,7 @@
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
-        topActivity = new WeakReference<>(activity);
+        moveToTop(activity);
         // The identity check and the zero test keep resumeTime at the launch activity's first
         // resume; resumes after later pauses do not move it.
         if (launchTimeInfo != null && launchActivity.get() == activity && launchTimeInfo.resumeTime == 0) {
@@ -101,10 +112,43 @@
         if (launchTimeInfo != null && launchActivity.get() == activity && launchTimeInfo.finishTime == 0) {
             launchTimeInfo.finishTime = System.currentTimeMillis();
         }
-        // The top is cleared only when the destroyed activity is still the top one, so destroying
-        // a background activity keeps the current top.
+        forget(activity);
+        // The top moves only when the destroyed activity is still the top one, so destroying a
+        // background activity keeps the current top. An activity destroyed to be recreated leaves
+        // no top until its new instance is created, so a covered one never stands in for it.
         if (topActivity.get() == activity) {
-            topActivity = new WeakReference<>(null);
+            topActivity = activity.isChangingConfigurations()
+                    ? new WeakReference<Activity>(null)
+                    : findNextTop();
         }
     }
+
+    private void moveToTop(Activity activity) {
+        forget(activity);
+        topActivity = new WeakReference<>(activity);
+        liveActivities.add(topActivity);
+    }
+
+    /** Drops the activity from the live ones, along with any that were collected meanwhile. */
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == null || known == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** The most recently used live activity that is not finishing, or an empty reference. */
+    private WeakReference<Activity> findNextTop() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> candidate = liveActivities.get(i);
+            Activity activity = candidate.get();
+            if (activity != null && !activity.isFinishing()) {
+                return candidate;
+            }
+        }
+        return new WeakReference<>(null);
+    }
 }
